On the junk-cleaning screen the clean button can be tapped while nothing is selected, for example before any scan result arrives or after the user unticks everything. It then plays the finish animation and reports a clean that removed nothing. The button should be unavailable, and look it, until at least one byte is selected.

Today `tvCleanImmediately` stays enabled for the whole life of the screen. `onClick` calls `deleteGarbage` for it with no condition. That hands `getCheckedList()` to the presenter and starts the finish animation, which leads to the ad or the result screen. `setSelectedSize` already works out the selected total from each `FileInfo`'s selected flag, and it runs after every size update and every selection change through `notifyData`. So it already knows when the selection is empty. It just never passes that to the button.

I tie the button state to that same total in `setSelectedSize`, so it follows each selection change without new hooks. A small helper sets `setEnabled` and drops the alpha, so the disabled state can be seen. A disabled view gets no clicks, so `onClick` and `deleteGarbage` can stay as they are. I also considered checking `getCheckedList()` for emptiness inside `onClick`. But that list picks whole entries by their own flag, while deletion probably removes only checked files. An entry flagged as selected with no checked files would still let an empty clean through. The per-file byte total matches what actually gets deleted.

The scan flow in `initData` also has to start with the button disabled. Until the first callback calls `setSelectedSize`, nothing would switch it off. The `isClean` path returns before that point and never shows the list, so I leave it alone. Selection holders call `notifyData`, which goes through `setSelectedSize`, so ticking a file enables the button again. A test should check three things: the button is disabled right after a scan starts, it is enabled once any selected file has a size above zero, and it is disabled again when the selected total drops back to zero.

For example, with two selected files of 300 and 700 bytes the total is 1,000, so the button is enabled at full alpha, as before. With everything unticked the total is 0. Today a tap still runs the finish animation. With the new behaviour the button is disabled at half alpha and the tap does nothing.

@@ -143,6 +143,9 @@
             return;
         }
         startAnimation(SCAN_JSON, SCAN_IMG, false);
+        // Nothing is selected until the first scan result arrives, so the clean button starts
+        // disabled; setSelectedSize enables it once a selected file has a size.
+        updateCleanButton(false);
         AnimUtil.playBottomAnim(tvCleanImmediately);
         //加载AppCache数据并刷新UI
         garbagePresenter.start(this);
@@ -304,6 +307,18 @@
         long selectedGarbageAllSize = getSelectedGarbageAllSize();
         String size = FormatUtil.formatFileSize(selectedGarbageAllSize).toFullString();
         tvSelectedSize.setText(getString(R.string.selected_garbage_size, size));
+        // Cleaning only makes sense with at least one selected byte; otherwise the finish
+        // animation would play for a clean that removes nothing.
+        updateCleanButton(selectedGarbageAllSize > 0);
+    }
+
+    /**
+     * Enables or disables the clean button and dims it while disabled, so an empty selection
+     * cannot start the finish animation.
+     */
+    private void updateCleanButton(boolean enabled) {
+        tvCleanImmediately.setEnabled(enabled);
+        tvCleanImmediately.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
